A merchant listing keeps its average score and its distance only as text, so every screen that wants to draw a rating or compare distances has to convert the text itself and decide what to do when it is missing or malformed. The list adapter already decodes the average as a whole number, which cannot cope with a value such as 4.5. Let callers read the average and the distance from the listing as numbers, fractions included, and supply the value they want when there is no usable non-negative figure. The existing text getters and setters must keep behaving as they do.

The listing stores each scalar exactly as it receives it. The setter for avg_num assigns the string to the field, the setter for distance does the same, and the class comment says outright that nothing is parsed or checked. That is reasonable for display text, but the average and the distance are quantities, and anyone who needs them as quantities has to do the conversion outside the class that owns them.

The cost already shows in the program. ZListViewAdapter passes getAvg_num() to Integer.decode and hands the result to a rating bar. For "4" that gives 4, which is fine. For "4.5" Integer.decode throws NumberFormatException, although a rating bar takes a float and could show the half. Decode also follows radix prefixes, so "010" would be read as octal and become 8. Distance has no such conversion that I know of, but sorting or filtering listings by distance would run into the same question.

I want two extra readings on the listing, getAvg_num_value and getDistance_value, each taking a fallback and returning a float. With avg_num set to "4.5", the average reads as 4.5; with "010" it reads as 10, because Float.parseFloat treats the digits as decimal. If the setter has never run and the caller passes 0, the answer is 0. The distance behaves the same way: "350" gives 350, and "unknown" with a fallback of -1 gives -1.

Changing the fields or the present getters to numeric types would be the more thorough route, but it would break callers. MerchantBusinessActivity fills the average and the distance through the string setters, and the adapter expects a String back from getAvg_num(). Parsing inside the setters is no better, since it would either reject or silently alter text that today passes through untouched. Converting on request leaves the stored value alone, and a caller that never asks for a number notices nothing.

The fallback is a parameter because I see no single right answer for a missing figure. A rating bar probably wants zero, while a sort by distance wants something that puts unknown merchants last, such as Float.MAX_VALUE. A constant chosen here would make one of those callers compare against a magic number. Taking an argument also keeps the methods from looking like ordinary bean properties, so anything that discovers properties by their getters should not pick them up.

Both readings need the same rule for what counts as usable, so it belongs in one private helper. Null and text that does not parse give the fallback. So does a negative number, since neither an average score nor a distance can sensibly be below zero and a "-1" most likely means unknown. Float.parseFloat also accepts "NaN" and turns something like "1e39" into infinity. The test value >= 0 is false for NaN, and a separate check excludes infinity, so neither reaches a widget or a comparison. Text with a unit, such as "1.2km", also yields the fallback; I would rather not guess at units, and whether the server ever sends them still has to be checked.

Two comments need attention as well. The class comment remains right that values are stored without parsing, but it should mention that two of them can be read as numbers. The note above the fields says that each getter returns null until its setter has run, which would no longer hold for the numeric readings, so it has to separate them from the plain getters.

A test should pin "4.5" and "010" for the average, "350" for the distance, and the fallback for an unset field, unparsable text, "-1", "NaN" and "1e39". It should also confirm that "0" returns zero rather than the fallback, since that is the boundary of the sign check, and that the text getter still returns the exact string after a numeric read. The adapter's own decoding stays as it is until someone moves it to the new reading; this only makes that move possible.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder for one merchant listing. Every scalar value, including distance, average
- * and row number, is kept as a String without parsing or checks. It also holds three lists, for
+ * and row number, is kept as a String without parsing or checks; the average and the distance
+ * can also be read as numbers. It also holds three lists, for
  * discounts, coupons and card services, which stay null until their setters are called.
  */
 package com.bribetor.icity.ui.merchant;
@@ -10,7 +11,8 @@
 public class WaresInformation {
 	
 	/**
-	 * No field has a default, so each getter returns null until its setter has run.
+	 * No field has a default, so each plain getter returns null until its setter has run. The
+	 * numeric getters return the caller's fallback instead.
 	 */
 	private String address;
 	private String avg_num;
@@ -38,6 +40,13 @@
 	}
 	public void setAvg_num(String avg_num) {
 		this.avg_num = avg_num;
+	}
+	/**
+	 * Reads the average as a number, fractions included. Returns fallback when avg_num is unset
+	 * or is not a finite number of zero or more.
+	 */
+	public float getAvg_num_value(float fallback) {
+		return parseAmount(avg_num, fallback);
 	}
 	public String getAddress() {
 		return address;
@@ -78,6 +87,14 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Reads the distance as a number, in whatever unit the text was given. Returns fallback when
+	 * distance is unset or is not a finite number of zero or more, so text with a unit in it
+	 * gives fallback too.
+	 */
+	public float getDistance_value(float fallback) {
+		return parseAmount(distance, fallback);
 	}
 	public String getMerchant_area() {
 		return merchant_area;
@@ -134,4 +151,22 @@
 			ArrayList<CardServiceInformation> card_service_list) {
 		this.card_service_list = card_service_list;
 	}
+	/**
+	 * Shared rule for the numeric getters: only a finite number of zero or more is usable.
+	 */
+	private static float parseAmount(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// NaN fails the first comparison
+			if (value >= 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+			return fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
